The loop-quality report carries state over from one playback to the next. When a new playback starts without video info, the previous play type is kept, so a non-loop session can still be reported as loop playback. The previous vid also lingers until a new one arrives. Each start event should begin a clean session, and an unexpected start payload should not throw out of the handler.

`onEvent` learns the play type only from event 10005. It sets `playType` only when the `PlayerStartEvent` carries a non-null `videoInfo`. Otherwise the field keeps whatever the last session left there. `quality` is likewise created once, with the field, and never replaced. `quality.vid` changes only when a 10201 event arrives with a non-null `netVideoInfo`. The report object lives across playbacks; the factory builds it once with the context. So both pieces of state can leak from one session into the next.

Take two examples. First, session A is a loop playback (type 8) and 10201 sets vid "a". Session B then starts with a null `videoInfo`. Today `playType` stays 8, so every event of B passes the `playType != 8` gate and reaches `super.onEvent`. The report then goes out with `VID` = "a" from `fillProperties`, which is probably called from the base class when it reports. After the change, `playType` is 0 at B's start and B's events are dropped, as they should be, since nothing says B is a loop. Second, session B is a genuine loop playback, but its 10201 event has no `netVideoInfo`. Today it is reported with vid "a". After the change the vid is null, which is honest rather than wrong.

The fix is to reset at the one point that marks a session boundary, the start event, before the new play type is read. I put the reset in a small private method. It sets `playType` back to 0 and replaces `quality` with a fresh `QualityInfo2`, so that any field added to `QualityInfo2` later is cleared too. Resetting inside the 10201 case instead would not help the stale play type. Resetting on the `playType != 8` early return would wipe data in the middle of a loop session whenever a non-loop event arrived.

While touching the start branch, I also guard the cast with `instanceof PlayerStartEvent`. The cast sits before the `try`, so a null or foreign payload today throws out of a synchronized report callback instead of being logged like every other failure in this method. With the guard, that case simply leaves the session reset with play type 0, so nothing is reported. `onEvent` is synchronized, which covers the reset running alongside `fillProperties`. The reassignment of `quality` happens under the same monitor. The rest of the flow is unchanged: the 10201 handling, the forwarding to `super.onEvent` and the exception logging.

A test should run a loop start followed by a start with null video info and check that nothing further is forwarded. It should also run two loop sessions where the second lacks `netVideoInfo`, and check that the second report does not carry the first vid. Finally, it should send a 10005 event with a null payload and check that no exception escapes.

@@ -43,9 +43,13 @@
     public synchronized void onEvent(int arg0, int arg1, int arg2, String arg3, Object arg4) {
 
         if (arg0 == 10005) {
-            TVKPlayerVideoInfo videoInfo = ((PlayerStartEvent) arg4).videoInfo;
-            if (videoInfo != null) {
-                playType = videoInfo.getPlayType();
+            // a new playback starts: forget the play type and quality of the previous one
+            resetSession();
+            if (arg4 instanceof PlayerStartEvent) {
+                TVKPlayerVideoInfo videoInfo = ((PlayerStartEvent) arg4).videoInfo;
+                if (videoInfo != null) {
+                    playType = videoInfo.getPlayType();
+                }
             }
         }
 
@@ -71,6 +75,11 @@
         }
     }
 
+    private void resetSession() {
+        playType = 0;
+        quality = new QualityInfo2();
+    }
+
     private static final String VID = "";
     private static final String REPORT_TYPE = "report_type";
 
